The versions stored for config items do not match what is actually stored locally. The contents item never gets a version, so it always looks outdated and is fetched again every time. Its phone number can also fail to save without anyone noticing. An item name that save does not recognise gets a version recorded even though nothing was stored. For table items, the version is written before the database transaction commits. A stored version should mean the item's data is really in place, and only then.

The config versions kept in the config_version preferences probably decide whether an item needs to be downloaded again. That means a version must only ever describe data that is really stored. In save that rule fails in three ways, and all three come from the same bookkeeping.

The first is the contents branch. Its comment says so directly: only the tel field goes into the config preferences, and the version is never recorded. As a result getOriginalVersion keeps returning "0", or whatever older value was there, for contents. Take {"contents":{"version":"3","data":{"tel":"123"}}}. Today the tel is stored and the version stays "0", so every sync treats contents as stale. The phone write also goes through saveConfig, which swallows every exception and ignores the boolean that commit returns. Once a version is recorded for contents, a failed phone write must not be hidden behind it.

The second is the unrecognised item name. The else-if chain ends in an empty CONTENTS branch that can never be reached, because contents is handled before the chain. Any name that matches no branch falls through to setTransactionSuccessful and saveVersion. So {"foo":{"version":"2","data":[]}} with item "foo" stores "2" while storing no data. If a later build learns to handle "foo", it will find "2" already recorded and probably never load the rows.

The third is ordering. The version is written inside the try, after setTransactionSuccessful but before endTransaction. The comment there admits the preferences are committed before the tables. On Android, endTransaction is where the commit happens, and it throws when the commit fails. In that case the version is already on disk while the rows were rolled back. The next sync would then see matching versions and skip the item, leaving an empty or dropped table for good.

For the ordering, I want the version written after the finally block rather than inside the try. If endTransaction throws, the exception leaves save before the version line, which is exactly what I want. If an insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception still propagates past the version line. The version is reached only on a clean commit. I considered keeping the version inside the try and checking afterwards whether the transaction succeeded, but SQLiteDatabase gives me no simple way to ask that after endTransaction. Placing the call after the finally block lets the exception flow do that work for me.

For unknown names, I replace the dead CONTENTS branch with a plain else that clears a local flag, and the version is saved only when the flag is still set. The empty transaction still begins and commits as before, which costs nothing. I prefer this to rejecting unknown names before beginTransaction, because the chain already decides which items are known. A second list of names kept elsewhere could drift from it.

For contents, saveConfig becomes a private method returning a boolean. It returns what commit reports, and false when an exception is caught. It still never throws, so save carries on exactly as before when the write fails. The contents branch reads the version, writes the tel if there is one, and records the version only when there was no tel or the write succeeded. A contents payload without tel has nothing to store, so recording its version is honest. saveConfig is private, so changing its return type cannot affect other classes. The version write goes through DataManager.getInstance().saveVersion, as the table path already does.

Under the new lines, the contents example above stores "123" under service_tell and then "3" under contents, and getOriginalVersion("contents") returns "3". If the preferences commit fails, "123" is not reported as stored and the version keeps its old value, so the item is fetched again. The "foo" example commits an empty transaction and records nothing, so getOriginalVersion("foo") returns "0" as it would for an item never seen. A banks payload with a repeated id still throws out of executeInsert, rolls back, and leaves the old banks version in place, just as today.

Several comments have to change with the code. The class header says contents gets no version and that the version of most items is recorded. The contents comment says getOriginalVersion keeps returning the old value. The note on the unmatched name says it saves its version. The saveVersion placement comment describes writing preferences before the commit. And saveConfig's doc only says failures are swallowed. Each now describes the new order. The comment above beginTransaction gains a note that a rollback also keeps the old version. That was already true, but it now matters more.

A test should cover these cases. Saving contents with a tel records the version. Saving contents without a tel also records it. A name outside ConfigItemDefine leaves getOriginalVersion at "0". A banks array whose second element lacks logo throws JSONException and leaves the previous banks version unchanged. If the test harness can make the commit fail, for example with a full database, the version must stay old even though setTransactionSuccessful ran.

@@ -2,10 +2,11 @@
  * Turns configuration JSON from the server into local SQLite lookup tables and SharedPreferences
  * entries. save picks one named item out of the payload. For most items it drops and recreates
  * that item's tables inside one transaction, fills them through compiled INSERT statements built
- * by getInsetSql, and records the item's version in the config_version preferences. The contents
- * item is handled differently: its tel value goes to the config preferences, with no transaction
- * and no version saved. getOriginalVersion reads a stored version back, and the area tree shares
- * three statement fields across its three levels.
+ * by getInsetSql, and, once that transaction has committed, records the item's version in the
+ * config_version preferences. The contents item is handled differently: its tel value goes to the
+ * config preferences with no transaction, and its version is recorded once that value is stored.
+ * Item names that save does not know get no version at all. getOriginalVersion reads a stored
+ * version back, and the area tree shares three statement fields across its three levels.
  */
 package co.alrorex.comm.reconstruction.config;
 
@@ -124,12 +125,17 @@
             JSONObject jsonItem = json.getJSONObject(item);
             if (jsonItem.has("data") && jsonItem.has("version")) {
                 // For contents, "data" is an object, not an array. Only its optional tel field is
-                // kept, and the version is not recorded, so getOriginalVersion keeps returning the
-                // old value for this item.
+                // kept. The version is recorded when there is no tel or the tel was stored, so a
+                // failed write keeps the old version and the item is fetched again.
                 if (item.equals(ConfigItemDefine.CONTENTS.name)) {
                     JSONObject dataObject = jsonItem.getJSONObject("data");
+                    String version = jsonItem.getString("version");
+                    boolean stored = true;
                     if (dataObject.has("tel")) {
-                        saveConfig(SERVICE_TELL, dataObject.getString("tel"));
+                        stored = saveConfig(SERVICE_TELL, dataObject.getString("tel"));
+                    }
+                    if (stored) {
+                        DataManager.getInstance().saveVersion(item, version);
                     }
                 } else {
                     // Both reads happen before beginTransaction. A "data" value that is not an
@@ -138,7 +144,10 @@
                     String version = jsonItem.getString("version");
                     // The drops, creates and inserts share this one transaction. A JSON or SQL
                     // exception from any element skips setTransactionSuccessful, so endTransaction
-                    // in finally rolls everything back and the old tables stay as they were.
+                    // in finally rolls everything back, the old tables stay as they were and the
+                    // old version is kept.
+                    // Cleared when item matches none of the known table items below.
+                    boolean handled = true;
                     db.beginTransaction();
                     try {
                         if (ConfigItemDefine.BANK.name.equals(item)) {
@@ -173,16 +182,20 @@
                         } else if (ConfigItemDefine.INDUSTRIES.name.equals(item)) {
                             createIndustriesTable(db);
                             insertIndustries(db, array);
-                        } else if (ConfigItemDefine.CONTENTS.name.equals(item)) {
+                        } else {
+                            // An item name that matches no branch stores nothing, so it gets no
+                            // version either. Otherwise a build that later knows the item would
+                            // see it as up to date and never load its data.
+                            handled = false;
                         }
-                        // An item name that matches no branch still gets here. It commits an empty
-                        // transaction and saves its version.
                         db.setTransactionSuccessful();
-                        // The version is written only after every insert has succeeded. It is
-                        // committed to preferences before endTransaction commits the tables.
-                        DataManager.getInstance().saveVersion(item, version);
                     } finally {
                         db.endTransaction();
+                    }
+                    // endTransaction throws when the commit fails, so the version is written only
+                    // after the tables are really committed, never for rows that were lost.
+                    if (handled) {
+                        DataManager.getInstance().saveVersion(item, version);
                     }
                 }
             }
@@ -409,17 +422,18 @@
     }
 
     /**
-     * Failures are printed and swallowed, so save goes on even when the phone number could not be
-     * stored.
-     */
-    private synchronized void saveConfig(String itemName, String content) {
+     * Failures are printed and swallowed rather than thrown. Returns true only when commit reports
+     * the value as written, so save can keep the old contents version otherwise.
+     */
+    private synchronized boolean saveConfig(String itemName, String content) {
         try {
             SharedPreferences configShare = AppApplication.getApplication().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
             SharedPreferences.Editor configEditor = configShare.edit();
             configEditor.putString(itemName, content);
-            configEditor.commit();
+            return configEditor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
